The tab-pager tests cover too little of what the screen does. Only three of the five tabs are ever clicked. Nothing checks that the other tabs lose their selection, or that moving the pager moves the selection in the tab row. The page bridge's goback is only tried when there is history to go back to. Bad ids are tried once each, in just one pairing with the two detail calls. Link routing never checks that a link starts exactly one screen, or none for the portal's own pages. These cases should be pinned down so the main screen's navigation cannot drift unnoticed.

The class builds a fresh IndexActivity before every test and reads the TabFragmentAdapter off the pager. A few helpers dig views out of the screen. The click helper finds a tab by its title in the indicator's row and clicks it. It idles the main looper, asserts that the clicked view reports isSelected, and returns the pager's current item. fiveTabsWithThePortalPageOnTheFirst counts five children in the row but only clicks "我", "同人" and "首页". The two remaining tabs are never clicked, and no check ties a tab's position in the row to the page it shows.

The selection check in click is also one-sided. It asserts that the clicked tab is selected, but an indicator that never clears the previous selection would pass. After clicking "我" and then "同人", both could report selected and the test would not notice. That is the usual way a hand-rolled tab row goes wrong, so the check has to cover the whole row.

I want one helper that walks the row and returns the position of the single selected child. It fails when two are selected and when none is. click then asserts that this position equals the position of the tab it clicked, which is strictly stronger than the old isSelected check. For a click on the tab at position 2, the old check only needed child 2 to be selected. The new one also needs children 0, 1, 3 and 4 to be unselected.

With that helper in place, a new test can cover every tab instead of a hand-picked three. It walks the row by position. For each position it checks that the row's title equals the adapter's getPageTitle at that position, clicks the tab by that title, and asserts that click returns the same position. This pins the row's order to the adapter's order, which is the real contract between the indicator and the pager. It also checks that getCachedFragment for the position is non-null once the tab has been shown. At the end, all five fragments must be distinct objects, so no two tabs share a page by mistake. I keep them in an Object array, so the test needs no import for the support fragment class. It only compares identity. The test also asserts that tab 0 is the selected one before anything is clicked, since the home tab is where the screen opens.

I considered hardcoding the two missing titles next to the existing three. The titles for those positions are not written anywhere the test can rely on, and hardcoding them would make the test brittle when a label changes. Reading titles from the row and comparing them with the adapter checks the same thing without guessing strings. The existing fiveTabs test keeps its explicit checks on the fragment types, so nothing there is loosened.

The other direction is also untested. A swipe changes the pager without touching the row, and the indicator should follow. A second new test calls setCurrentItem on the pager for each position from the last down to 0 and idles the main looper after each call. It then asserts that the pager reports that item and that the selected tab is the same position. Going downwards from the last tab ensures every step is a real page change away from the starting page 0, and the loop ends back on the home tab.

The link-routing test checks that a foreign link returns true, does not change the portal's last loaded URL, and starts a VIEW intent for the foreign address. It does not check that only one screen is started. Right after the foreign intent is read, I add a check that next returns null, so a client that both starts a browser and posts a second start would fail. After the own page has been loaded into the same WebView, next must also return null. An own link may only load in place and may never leave the portal. For the own URL under /portal/androidIntf/news.do, the last loaded URL becomes that address and no intent is queued.

The bridge is fetched the same way, through getJavascriptInterface("android") and a cast to HomeJSInterface, in three tests once the new ones exist. I move that lookup into a small helper next to next, together with the comment that explains it. The existing portalCallsOpenTheirScreens then uses the helper, and its assertions stay exactly as they are.

goback is exercised only with setCanGoBack(true), where one goBack is expected. The case with no history is the one that matters on the portal's first page: a goBack there would be wrong at best. A new test records the last loaded URL and sets canGoBack to false. It calls goback, idles the looper, and then asserts that getGoBackInvocations is 0, that the last loaded URL is unchanged, and that no screen was started. I do not assert anything about finishing the activity. Whether the screen should close at that point is a product decision the code here does not settle, and the test should not invent it.

For bad ids, the current test calls openVideoDetail("abc") and openAppDetail("") and then checks next only once, after both calls. It would not catch openAppDetail("abc") starting a screen, or openVideoDetail("") doing so. A dedicated test loops over "", "abc", "12x" and "1.5" and calls both methods with each. After every single call it asserts that next returns null, with the id in the failure message. "12x" and "1.5" are there because an id is meant to become an int vid or versionId. A string that only starts with digits, or holds a fraction, is not such a number, and a lenient parse would turn "12x" into 12 and open the wrong video.

That test ends with openVideoDetail("201") and asserts that VideoDetailActivity starts. This guards against a bridge that gets stuck after a rejected call, and shows the nulls are not simply a broken bridge. Under the present code the old test would still pass even if the bridge never opened anything after the first bad id, because nothing follows those calls except goback.

The imports need assertNotNull and assertNotSame from the same Assert class the file already uses. Everything else the new tests call needs no new import: shadowOf on the main looper and the WebView, ViewPager, ViewGroup and TextView, plus getCount and getPageTitle from the adapter's pager base class.

The existing tests keep every assertion they have. The only changes to existing code are the stronger selection check in click, the two added checks in the link-routing test, and the shared bridge lookup.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,26 @@
 			if (title.equals(((TextView) row.getChildAt(i)).getText().toString())) {
 				row.getChildAt(i).performClick();
 				shadowOf(getMainLooper()).idle();
-				assertTrue(row.getChildAt(i).isSelected());
+				// The clicked tab, and no other, is the selected one in the row.
+				assertEquals(i, selectedTab());
 				return ((ViewPager) index.findViewById(R.id.index_pager)).getCurrentItem();
 			}
 		}
 		throw new AssertionError("no tab " + title);
+	}
+
+	/** The position of the one selected view in the tab row; fails unless exactly one is selected. */
+	int selectedTab() {
+		ViewGroup row = tabRow();
+		int selected = -1;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab selected", selected >= 0);
+		return selected;
 	}
 
 	@Test
@@ -90,6 +107,41 @@
 		assertTrue(tabs.getCachedFragment(click("我")) instanceof MeFragMent);
 		assertTrue(tabs.getCachedFragment(click("同人")) instanceof ActorGroupFragment);
 		assertEquals(0, click("首页"));
+	}
+
+	/** Every tab in the row, clicked in turn, shows the page at its own position, each with its own fragment. */
+	@Test
+	public void everyTabShowsItsOwnPage() {
+		ViewGroup row = tabRow();
+		assertEquals(tabs.getCount(), row.getChildCount());
+		// Before anything is clicked the home tab is the selected one.
+		assertEquals(0, selectedTab());
+		Object[] shown = new Object[row.getChildCount()];
+		for (int i = 0; i < row.getChildCount(); i++) {
+			String title = ((TextView) row.getChildAt(i)).getText().toString();
+			// The row's titles come from the adapter, in the adapter's order.
+			assertEquals(String.valueOf(tabs.getPageTitle(i)), title);
+			assertEquals(i, click(title));
+			shown[i] = tabs.getCachedFragment(i);
+			assertNotNull("no fragment for tab " + title, shown[i]);
+		}
+		for (int i = 0; i < shown.length; i++) {
+			for (int j = i + 1; j < shown.length; j++) {
+				assertNotSame(shown[i], shown[j]);
+			}
+		}
+	}
+
+	/** Moving the pager itself, as a swipe does, moves the selection in the tab row along with it. */
+	@Test
+	public void swipingThePagerSelectsItsTab() {
+		ViewPager pager = (ViewPager) index.findViewById(R.id.index_pager);
+		for (int i = tabRow().getChildCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, selectedTab());
+		}
 	}
 
 	/** A link to a foreign site opens outside the portal's view, which carries the bridge; the portal's own pages load in it. */
@@ -106,9 +158,13 @@
 		// start reports what happened.
 		assertEquals(String.valueOf(outside), Intent.ACTION_VIEW, outside == null ? null : outside.getAction());
 		assertEquals(foreign, outside.getDataString());
+		// One foreign link starts one screen, no more.
+		assertNull(next());
 		// A link under the portal's own path is loaded into the same WebView.
 		shadowOf(portal()).getWebViewClient().shouldOverrideUrlLoading(portal(), own);
 		assertEquals(own, shadowOf(portal()).getLastLoadedUrl());
+		// An own page never leaves the portal, so no screen is started for it.
+		assertNull("an own page opened a screen", next());
 	}
 
 	Intent next() {
@@ -118,11 +174,15 @@
 		return shadowOf(index).getNextStartedActivity();
 	}
 
+	HomeJSInterface bridge() {
+		// The object the portal registered under the name android receives the page's calls.
+		return (HomeJSInterface) shadowOf(portal()).getJavascriptInterface("android");
+	}
+
 	/** What the page calls through window.android. */
 	@Test
 	public void portalCallsOpenTheirScreens() {
-		// The object the portal registered under the name android receives the page's calls.
-		HomeJSInterface page = (HomeJSInterface) shadowOf(portal()).getJavascriptInterface("android");
+		HomeJSInterface page = bridge();
 		page.openVideoDetail("201");
 		Intent video = next();
 		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
@@ -152,4 +212,32 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, shadowOf(portal()).getGoBackInvocations());
 	}
+
+	/** With nothing to go back to, the page's goback leaves the portal where it is. */
+	@Test
+	public void portalGobackWithoutHistoryStays() {
+		HomeJSInterface page = bridge();
+		String first = shadowOf(portal()).getLastLoadedUrl();
+		shadowOf(portal()).setCanGoBack(false);
+		page.goback();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, shadowOf(portal()).getGoBackInvocations());
+		assertEquals(first, shadowOf(portal()).getLastLoadedUrl());
+		assertNull(next());
+	}
+
+	/** Ids that are no whole numbers open nothing, whichever detail screen they are meant for. */
+	@Test
+	public void portalCallsWithBadIdsOpenNothing() {
+		HomeJSInterface page = bridge();
+		for (String id : new String[] {"", "abc", "12x", "1.5"}) {
+			page.openVideoDetail(id);
+			assertNull("video " + id, next());
+			page.openAppDetail(id);
+			assertNull("app " + id, next());
+		}
+		// A good id after the bad ones still opens its screen.
+		page.openVideoDetail("201");
+		assertEquals(VideoDetailActivity.class.getName(), next().getComponent().getClassName());
+	}
 }
